Replacing or deleting the certificate image while it is still uploading wastes the upload. If the user picks a second image during an upload, the first file is still sent in full, its result is thrown away, and only then does the second upload begin. Deleting the image mid-upload does not stop the request either, and a new pick made afterwards waits behind that dead upload. A superseded or deleted upload should stop at once and the newest image should start uploading immediately. Certificate photos are large, and users often retry the pick on slow mobile connections.

Today `uploadFile` serialises uploads with `isUploadingFile`. A file that arrives while that flag is true is parked in `pendingUploadFile` and the method returns. The running request is never touched. When it succeeds, the shared `uploadFileCallBack` sees the pending file and starts it. It drops the response it just received, so the first upload's bytes were sent for nothing. The delete button clears `currentUploadingFile` and `pendingUploadFile` but leaves `isUploadingFile` true and leaves the request running. An image picked right after a delete is queued behind an upload whose result is already known to be unwanted.

Take an example. The user picks image A, then picks B while A is still going. Under the present lines, A is uploaded completely and its path is discarded. Only then is B sent, so the user waits for A plus B and pays for both on the network. Under the new lines, A's request is cancelled the moment B arrives and B's request starts straight away. The cost is only B. The second example is A, then delete, then B. Today B is parked until A's response comes back. Afterwards the delete cancels A, resets `isUploadingFile`, and B uploads immediately.

The cause is that the code has no handle on a running request, and its one shared callback cannot tell which request a response belongs to. That is why it must let every upload finish and rely on `currentUploadingFile` and the queue to sort out the results afterwards. I want each upload to be cancellable on its own. I also want every response to carry its own idea of whether it still matters.

For cancelling, OkGo's `cancelTag` is the natural tool, because every request already carries a tag. Upload and submit requests are both currently tagged with the activity, though, and cancelling by `this` would also kill a form submission. So I tag each upload with its `File` object. That file then serves as both the cancel key and the identity of the upload. I considered reading the tag back from the raw call in the shared callback. A callback built per request, closing over its `file`, is clearer: it compares `file != currentUploadingFile` and ignores anything stale. That makes `uploadFileCallBack` and `pendingUploadFile` obsolete, so both go. The header, the field docs and the gallery comment that describe queueing must be rewritten.

Cancellation ordering is the main edge case. A cancelled OkHttp call still reports through `onError`, which would otherwise show the network-failure toast and clear state belonging to the new upload. So I assign `currentUploadingFile = file` before cancelling the replaced file. The old callback then always finds itself stale and returns silently. This holds even if the error were delivered synchronously. The replaced file is cancelled before the new request is sent, so a second pick of the same path, which gives an equal `File`, cannot cancel its own replacement.

On success, the stale check comes first. Then the flag and `currentUploadingFile` are cleared before the body is parsed, so the `onResult` and empty-array exits no longer leave a finished upload marked as current. The `body.path` parsing, the "数据异常" toast and the assignment to `imgPathCertificate` keep their present behaviour. `checkData` still blocks submission until that path exists, so an image that is mid-upload or whose upload was cancelled still cannot be submitted.

Moving the uploads off the activity tag has one consequence. Any cleanup that probably cancels requests tagged with the activity when it is destroyed will no longer catch them. I therefore add an `onDestroy` override that cancels the current upload's tag before calling super, so a late callback cannot toast on a dead screen. The delete handler likewise cancels the current file's tag and resets `isUploadingFile` along with the other fields.

A test should pin down four things. A second `uploadFile` call while one is in flight cancels the first tag and sends the second at once. The cancelled request's `onError` produces neither a toast nor any change to state. Delete followed by a pick starts the upload immediately. Only the latest file's successful response sets `imgPathCertificate`.

@@ -3,8 +3,8 @@
  * posts them as JSON to an endpoint chosen by the user's identity. The image comes either from a
  * camera-plus-crop flow or from a one-image gallery pick, both offered in a centered dialog.
  * Either path sets imgPath and calls showImg, which previews the file and hands it to uploadFile.
- * uploadFile runs one upload at a time and parks a later file in pendingUploadFile; a successful
- * upload stores the server path in imgPathCertificate. Submit runs checkData, which requires that
+ * uploadFile runs one upload at a time; a later file cancels the running request and is sent at
+ * once. A successful upload stores the server path in imgPathCertificate. Submit runs checkData, which requires that
  * path, before UpData sends the form.
  */
 package com.garrotix.app.buyer.third.activity;
@@ -77,17 +77,11 @@
     Dialog customDialog;
     View customDialogView;
     StringCallback callback;
-    StringCallback uploadFileCallBack;
-    /**
-     * File whose upload is running. The success handler stores a server path only while this is
-     * non-null, so deleting the image mid-upload drops the late result.
+    /**
+     * File whose upload is running, also used as that request's tag. Only callbacks of this file's
+     * request act on their result, so replacing or deleting the image mid-upload drops a late one.
      */
     File currentUploadingFile;
-    /**
-     * Holds at most one waiting file: a second pick during an upload overwrites any earlier
-     * waiting one, so only the latest is uploaded next.
-     */
-    File pendingUploadFile;
     @BindView(R.id.et_name) EditText et_name;
     @BindView(R.id.et_name2) EditText et_name2;
     @BindView(R.id.et_phone)EditText et_phone;
@@ -128,13 +122,16 @@
                 }
                 break;
             case R.id.iv_delete_certificate:
-                // Resets the image state. Clearing currentUploadingFile and pendingUploadFile
-                // means a response still in flight is ignored and no queued file follows it.
+                // Resets the image state and cancels an upload still in flight, so it stops using
+                // the network and a new pick can start uploading right away.
+                if (null != currentUploadingFile) {
+                    OkGo.getInstance().cancelTag(currentUploadingFile);
+                }
                 iv_certificate.setImageResource(R.mipmap.my_blog);
                 iv_delete_certificate.setVisibility(View.GONE);
                 imgPathCertificate = null;
                 currentUploadingFile = null;
-                pendingUploadFile = null;
+                isUploadingFile = false;
                 break;
             case R.id.tv_submit:
                 // checkData shows its own toast for the first failing field, so nothing else is
@@ -234,8 +231,8 @@
     }
 
     private void openGallery() {
-        // At most 1 image can be picked. Each result still goes through showImg, and the upload
-        // guard keeps any result that arrives while an upload is running for the next upload.
+        // At most 1 image can be picked. Each result still goes through showImg, and a result
+        // that arrives while an upload is running replaces that upload.
         RxGalleryFinalApi.openMultiSelectImage(activity, 1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
@@ -266,76 +263,70 @@
         uploadFile(new File(imgPath));
     }
 
-    private void uploadFile(File file) {
-        // Only one upload runs at a time. An image picked meanwhile is displayed and uploaded
-        // once the running upload ends.
-        if (isUploadingFile) {
+    private void uploadFile(final File file) {
+        // Only one upload runs at a time. A newer image replaces the running upload at once: the
+        // old request is cancelled rather than left to finish only to have its result discarded.
+        File replacedFile = isUploadingFile ? currentUploadingFile : null;
+        // Recorded before cancelling and sending, so only this request's callbacks act from now on.
+        currentUploadingFile = file;
+        if (null != replacedFile) {
             LogUtil.e(tag, "正在上传图片");
-            pendingUploadFile = file;
-            return;
-        }
-        // The callback is created on the first upload and reused, so both handlers below work on
-        // the activity's fields rather than on per-request state.
-        if (null == uploadFileCallBack) {
-            uploadFileCallBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Cleared first so that the recursive uploadFile call below starts a request
-                    // instead of re-queueing.
-                    isUploadingFile = false;
-                    // A queued file wins over this response. Picking A, then B during A's upload,
-                    // makes A's success start B's upload and discard A's path; only B's response
-                    // sets imgPathCertificate.
-                    if (null != pendingUploadFile) {
-                        uploadFile(pendingUploadFile);
-                        pendingUploadFile = null;
-                        return;
-                    }
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (onResult(jsonObject)) return;
-                    // The server path is read from body.path, an array whose first entry is used.
-                    // A missing or empty array shows a toast and leaves imgPathCertificate
-                    // unchanged.
-                    JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("path");
-                    if (null == jsonArray || jsonArray.size() == 0) {
-                        ToastUtil.shortshow(context, "数据异常");
-                        return;
-                    }
-                    String picPath = jsonArray.getString(0);
-                    if (StringUtils.isEmpty(picPath)) return;
-                    // currentUploadingFile is null here if the delete button was tapped during the
-                    // upload, so the result is dropped; otherwise it is cleared once the path is
-                    // stored.
-                    if (null == currentUploadingFile) return;
-                    imgPathCertificate=picPath;
-                    currentUploadingFile = null;
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // On failure the in-flight file is forgotten, and a queued file, if any, is
-                    // still uploaded.
-                    isUploadingFile = false;
-                    currentUploadingFile = null;
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                    if (null != pendingUploadFile) {
-                        uploadFile(pendingUploadFile);
-                        pendingUploadFile = null;
-                    }
-                }
-            };
-        }
-        // Recorded before sending so the success handler can tell the upload is still wanted.
-        currentUploadingFile = file;
+            OkGo.getInstance().cancelTag(replacedFile);
+        }
+        // Each request gets its own callback bound to its file. A response whose file is no longer
+        // current (replaced, deleted or cancelled) is ignored, including the cancellation error.
+        StringCallback uploadCallback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (file != currentUploadingFile) return;
+                isUploadingFile = false;
+                currentUploadingFile = null;
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                if (onResult(jsonObject)) return;
+                // The server path is read from body.path, an array whose first entry is used.
+                // A missing or empty array shows a toast and leaves imgPathCertificate
+                // unchanged.
+                JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("path");
+                if (null == jsonArray || jsonArray.size() == 0) {
+                    ToastUtil.shortshow(context, "数据异常");
+                    return;
+                }
+                String picPath = jsonArray.getString(0);
+                if (StringUtils.isEmpty(picPath)) return;
+                imgPathCertificate=picPath;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (file != currentUploadingFile) return;
+                // On failure the in-flight file is forgotten.
+                isUploadingFile = false;
+                currentUploadingFile = null;
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("file", file);
+        // The file is the request tag, so a replacement, a deletion or onDestroy can cancel just
+        // this upload without touching the form submission tagged with the activity.
         OkGo.<String>post("https://pic.sample-host.example/test_api/upload/upload_file")
                 .params(params)
-                .tag(this)
-                .execute(uploadFileCallBack);
+                .tag(file)
+                .execute(uploadCallback);
         isUploadingFile = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads are tagged with their file rather than the activity, so the running one is
+        // cancelled here explicitly.
+        if (null != currentUploadingFile) {
+            OkGo.getInstance().cancelTag(currentUploadingFile);
+            currentUploadingFile = null;
+        }
+        super.onDestroy();
     }
 
 
